The mapping from the locale preference to the language the incidents are cached in is written twice: once when storing data and once when checking freshness. The code's own comment warns both must change together. Keep one shared definition so they cannot drift apart.

When getIncidencies refetches, it reads the pref_locale preference from the default shared preferences and maps "en" to "ca" before storing the result in dataLanguage. isDataUpdated reads the same preference with the same default "" and applies the same "en" to "ca" mapping. It then compares the result with dataLanguage. The comment in getIncidencies states the risk plainly. If one side changes its mapping and the other does not, English users get stale-looking data on every call and refetch each time. The rule lives in two copies only because nothing ties them together.

I will pull the preference lookup and the mapping into one private method that returns the language the data should be cached in. Both call sites will then use it. One alternative is to keep the two blocks and strengthen the warning comment, but that leaves the duplication in place. Another is to cache the selected language in a field. That would miss a preference change made while the app runs, and the language check in isDataUpdated exists to catch exactly that change. A small helper that reads the preference fresh each time keeps the current behaviour.

Behaviour stays the same in every case. With the preference set to "en", the refetch stores "ca", and a later freshness check compares "ca" with "ca". The data stays fresh until the 30-minute or day check fails, as it does today. With the preference set to "es", it stores "es". If the user then switches to "fr", the check compares "es" with "fr" and returns false, so the data is refetched. An unset preference gives "" on both sides. The stored key "cetramsa.incidencies.language" and its values do not change, so data already persisted keeps working. The Context import is still used by the helper.

The comment about the mapping moves onto the helper, and its wording no longer refers to two sides. A test should pin down three things: the "en" preference does not trigger a refetch within the freshness window, a language change does trigger one, and the stored language for "en" stays "ca".

@@ -70,13 +70,7 @@
         if (incidencies == null || !isDataUpdated()) {
             incidencies = IncidenciesAPI.getIncidencies();
             lastUpdate = System.currentTimeMillis();
-            final Context context = CetramsaApplication.getContext();
-            dataLanguage = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_locale), "");
-            // "en" is stored as "ca". isDataUpdated applies the same mapping, so both sides must
-            // change together or English users would refetch on every call.
-            if (dataLanguage.equals("en")) {
-                dataLanguage = "ca";
-            }
+            dataLanguage = getCurrentDataLanguage();
             KeyStoreController.getKeyStore(CetramsaApplication.getContext()).setIncidencies(incidencies);
             KeyStoreController.getKeyStore(CetramsaApplication.getContext()).setIncidenciesLastUpdate(lastUpdate);
             KeyStoreController.getKeyStore(CetramsaApplication.getContext()).setPreference("cetramsa.incidencies.language", dataLanguage);
@@ -113,16 +107,25 @@
         if (calendarCurrent.get(Calendar.DAY_OF_YEAR) != calendarLastUpdate.get(Calendar.DAY_OF_YEAR)) {
             return false;
         }
-        Context context = CetramsaApplication.getContext();
-        String languageSelected = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_locale), "");
-        if (languageSelected.equals("en")) {
-            languageSelected = "ca";
-        }
-        if (!dataLanguage.equals(languageSelected)) {
+        if (!dataLanguage.equals(getCurrentDataLanguage())) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Language the incident data is fetched and cached in, read from the locale preference.
+     * "en" is mapped to "ca"; storing and freshness checks both use this method, so English
+     * users are not refetched on every call.
+     */
+    private String getCurrentDataLanguage() {
+        Context context = CetramsaApplication.getContext();
+        String language = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_locale), "");
+        if (language.equals("en")) {
+            return "ca";
+        }
+        return language;
     }
 
     /**
